When the app stores a VTKT, it saves an expiry date next to the token, but nothing can ask for that date afterwards. Callers get the token value or the raw decrypted text, so a screen cannot prompt the user to sign in again before the date arrives.

Let callers read the stored expiry. Also let them learn whether the token is absent, has no readable expiry, is valid, is about to expire or has expired. "About to expire" should mean three days unless the caller chooses otherwise. Existing results and the stored text must stay as they are.

The information needed here is already written, but it is never read back. `getExpiresWithVtkt` returns a string of the form `VTKT=<value>; Expires=<date>`. The login activity calls that function and also calls `encrypt`, so this string is most probably what ends up in the file. The date is therefore on the device for every token saved that way.

On the reading side there are two functions. `getVTKT` splits the decrypted text on semicolons and returns only the token value, so the expiry is dropped. `getVTKTFull` returns the whole decrypted text, so a caller who wants the date has to know the attribute name, the date pattern and the locale. None of these is available outside the object today, because the pattern is a literal inside a private function.

I want two entry points. `getVTKTExpires` returns the date itself, for a caller that wants to show it or compare it in its own way. `getVTKTExpiryState` answers the more common question, which is whether the user should be asked to sign in again soon. It returns an enum because a Boolean would merge cases that need different handling: no token at all, a token whose date cannot be read, and a token whose date has passed.

An obvious alternative is to make `getVTKT` return null once the date has passed. I reject it because `HomePresenter` and `QrAgreementProcessPresenter` feed its result into the hash comparison, and a null there would change what they do. The saved date is also only a local calculation from the device clock, so the server probably has its own view of when a token ends. A separate query gives callers the hint without changing any result they rely on now.

The date has to be read with exactly the pattern that wrote it. The present pattern is `EEE MMM dd kk:mm:ss z yyyy` with `Locale.ENGLISH`, and `kk` counts hours from 1 to 24. I move it into `createExpiresFormat`, which both the writer and the reader call. Each call creates a new `SimpleDateFormat`, because that class is not safe to share between threads. The attribute name gets the same treatment through `KEY_EXPIRES`, and the text that `getExpiresWithVtkt` produces is identical to before.

Midnight shows why a shared pattern matters. A token saved at 12:00:00 on 1 March 2024 gets 20 days and 12 hours, which lands on 00:00:00 on 22 March. With `kk`, the hour is written as 24, so the text says `Fri Mar 22 24:00:00`. Reading it with `kk` gives the start of 22 March again. A caller who wrote the more familiar `HH` would, under lenient parsing, get the start of 23 March, a full day late.

A more ordinary example is a token saved at 10:00:00 on 1 March 2024 on a device in Japan. The text then holds `Expires=Thu Mar 21 22:00:00`, followed by the zone and the year. Under the present lines, `getVTKT` returns the token value on 19 March at 09:00 and gives no sign that the date is close. Under the new lines `getVTKT` returns the same value, and `getVTKTExpiryState` returns `EXPIRING_SOON`. The default window of three days reaches 22 March at 09:00, which is later than the expiry.

The boundaries need a clear rule. A token whose expiry equals `now` counts as `EXPIRED`, because the condition is that the expiry is not after `now`. An expiry exactly at the end of the window counts as `EXPIRING_SOON`. In the example above, 18 March at 22:00:00 gives `EXPIRING_SOON`, while one second earlier gives `VALID`. If `withinDays` is zero or negative, the limit is not later than `now`, so the soon state never occurs and the result is only `EXPIRED` or `VALID`.

I compute the end of the window with `Calendar.add(Calendar.DATE, ...)` and not with a fixed number of milliseconds. The written expiry is also built from calendar additions, so both ends treat a day in the same way. In a zone with daylight saving time, a three-day window then means the same wall-clock time three days later.

For finding the date I do not use `KSLHelper.getKeyWord`, although the token lookup does. The `Expires` part begins with a space after the semicolon, and I would have to check how that helper treats a leading space and a value containing colons and further spaces. Trimming each part and matching the prefix `Expires=` is short and depends only on the string that this object builds. For the token value I do keep `getKeyWord`, since the results of `getVTKT` must not change.

To use the token lookup in the new functions, I move the loop from `getVTKT` into a private `findVTKT` that takes the decrypted text. `getVTKT` still returns null when there is no context or no decrypted text, and otherwise returns what the loop finds. The benefit is that `getVTKTExpiryState` decrypts the file once and takes both the token and the date from the same text. Calling `getVTKT` and then `getVTKTExpires` would decrypt twice, and another thread could replace the file in between.

The incomplete cases follow from that order. With a null context, no decrypted text or no token value, the state is `NOT_STORED` and the date is null, even if an `Expires` part happens to be present. With a token but no date, or with a date that `parse` rejects, the state is `UNKNOWN` and the date is again null. I catch the parse failure with `runCatching`, so a damaged date never throws into a screen that only wants a hint. Treating such a token as expired would be a guess, and a separate value lets the caller decide.

The date text carries its own zone through `z`, so changing the device's zone after login should not shift the instant. Some short zone names are ambiguous between regions, and that is worth a check if the app is used far from where it was signed in. I cannot improve this without changing the saved text, which existing installations already hold. Because the format stays the same, tokens saved in it before this feature also get a readable expiry without a new login.

`now` is a parameter with the current time as its default, so tests can fix the clock. `@JvmOverloads` gives Java callers the shorter forms. Tests should pin down the round trip of a written date, including the hour 24 case, and both window boundaries to the second. They should also cover a token without an `Expires` part, a damaged date, an expiry without a token, and a window of zero days. One more test should confirm that `getVTKT` returns the same value for the same text as it does now.

@@ -3,7 +3,8 @@
  * file handled by KSLHelper whose name depends on the build's server mode. Reads decrypt the whole
  * file and pick out the VTKT value, and writes delete the old file first. A process-wide flag
  * remembers a found login so the file is not reread, and delete clears that flag. Hashes stored in
- * preferences let callers tell whether the token changed.
+ * preferences let callers tell whether the token changed. The expiry saved next to the token can be
+ * read back, so callers can tell ahead of time that a new login will be needed.
  */
 package jp.bravovel.wallet.core.util
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import jp.bravovel.wallet.BuildConfig
@@ -35,11 +37,37 @@
     /* KeyVTKT */
     private const val KEY_VTKT = "VTKT"
 
+    /** VTKTと一緒に保存する有効期限のキー */
+    private const val KEY_EXPIRES = "Expires"
+
     /** WebView起動時、 VTKTの有効日数設定値  */
     private const val WEB_VIEW_ACTIVITY_VTKT_EXPIRED_DATE = 20
 
     /** WebView起動時、 VTKTの有効時間設定値  */
     private const val WEB_VIEW_ACTIVITY_VTKT_EXPIRED_LOCAL_TIME = 12
+
+    /** 有効期限が近いと判断する日数の初期値 */
+    private const val VTKT_EXPIRING_SOON_DAYS = 3
+
+    /**
+     * 保存しているVTKTの有効期限の状態
+     */
+    enum class VTKTExpiryState {
+        /** VTKTが保存されていない、または復号できない */
+        NOT_STORED,
+
+        /** VTKTは保存されているが、有効期限を読み取れない */
+        UNKNOWN,
+
+        /** 有効期限まで余裕がある */
+        VALID,
+
+        /** 有効期限が近い */
+        EXPIRING_SOON,
+
+        /** 有効期限を過ぎている */
+        EXPIRED
+    }
 
     /** 暗号化し、保存ファイルのVTKTの存在を一時保管（アプリが効率よく動くために、何度もファイル読み込むを削除します） */
     private var isLoggedStatusCache = false
@@ -51,7 +79,7 @@
     fun getExpiresWithVtkt(context: Context?, url: String?): String? {
         val vtkt = CookieHelper.getValue(context, url, KEY_VTKT)
         return if (!vtkt.isNullOrEmpty()) {
-            "$KEY_VTKT=$vtkt; Expires=${getVTKTExpiresDateTime()}"
+            "$KEY_VTKT=$vtkt; $KEY_EXPIRES=${getVTKTExpiresDateTime()}"
         } else null
     }
 
@@ -183,11 +211,19 @@
             add(Calendar.HOUR, WEB_VIEW_ACTIVITY_VTKT_EXPIRED_LOCAL_TIME)
         }
 
-        val time = calendar.time
+        return createExpiresFormat().format(calendar.time)
+    }
+
+    /**
+     * VTKTの有効期限の書式を生成する。（書き込みと読み取りで共通）
+     *
+     * @return 有効期限の書式
+     */
+    private fun createExpiresFormat(): SimpleDateFormat {
         // The English locale keeps day and month names the same whatever the device language; kk
-        // is the hour of the day from 1 to 24.
-        val sdf = SimpleDateFormat("EEE MMM dd kk:mm:ss z yyyy", Locale.ENGLISH)
-        return sdf.format(time)
+        // is the hour of the day from 1 to 24, so midnight is written as 24 and must be read with
+        // the same pattern.
+        return SimpleDateFormat("EEE MMM dd kk:mm:ss z yyyy", Locale.ENGLISH)
     }
 
     /**
@@ -197,6 +233,15 @@
      */
     fun getVTKT(applicationContext: Application?): String? {
         val cookieVtkt = applicationContext?.let { decrypt(it) } ?: return null
+        return findVTKT(cookieVtkt)
+    }
+
+    /**
+     * 復号した文字列からVTKTの値を取り出します。
+     * @param cookieVtkt 復号した文字列
+     * @return VTKT: 取得成功、 null: 取得失敗
+     */
+    private fun findVTKT(cookieVtkt: String): String? {
         // Splits the decrypted text on semicolons and returns the first non-empty value that
         // KSLHelper.getKeyWord yields for VTKT, or null if there is none.
         cookieVtkt.split(";").forEach { pair ->
@@ -215,6 +260,66 @@
      */
     fun getVTKTFull(applicationContext: Application?): String? {
         return applicationContext?.let { decrypt(it) }
+    }
+
+    /**
+     * 保存しているVTKTの有効期限を取得します。
+     * @param applicationContext Application?
+     * @return 有効期限: 取得成功、 null: VTKTがない、または有効期限を読み取れない
+     */
+    fun getVTKTExpires(applicationContext: Application?): Date? {
+        val cookieVtkt = getVTKTFull(applicationContext) ?: return null
+        // An expiry without a token beside it is not reported.
+        return findVTKT(cookieVtkt)?.let { findExpires(cookieVtkt) }
+    }
+
+    /**
+     * 保存しているVTKTの有効期限の状態を取得します。
+     * 端末に保存した有効期限のみで判断し、サーバーへの確認は行いません。
+     * @param applicationContext Application?
+     * @param withinDays 有効期限が近いと判断する日数
+     * @param now 判断の基準となる日時
+     * @return 有効期限の状態
+     */
+    @JvmOverloads
+    fun getVTKTExpiryState(
+        applicationContext: Application?,
+        withinDays: Int = VTKT_EXPIRING_SOON_DAYS,
+        now: Date = Date()
+    ): VTKTExpiryState {
+        // The file is decrypted once, and the token and its expiry come from the same text.
+        val cookieVtkt = getVTKTFull(applicationContext)
+        if (cookieVtkt == null || findVTKT(cookieVtkt) == null) {
+            return VTKTExpiryState.NOT_STORED
+        }
+        val expires = findExpires(cookieVtkt) ?: return VTKTExpiryState.UNKNOWN
+
+        val soonLimit = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DATE, withinDays)
+        }.time
+        // Both boundaries are inclusive: an expiry equal to now has expired, and one equal to the
+        // end of the window is expiring soon.
+        return when {
+            !expires.after(now) -> VTKTExpiryState.EXPIRED
+            !expires.after(soonLimit) -> VTKTExpiryState.EXPIRING_SOON
+            else -> VTKTExpiryState.VALID
+        }
+    }
+
+    /**
+     * 復号した文字列から有効期限を取り出します。
+     * @param cookieVtkt 復号した文字列
+     * @return 有効期限: 取得成功、 null: 有効期限がない、または書式が正しくない
+     */
+    private fun findExpires(cookieVtkt: String): Date? {
+        val prefix = "$KEY_EXPIRES="
+        val expires = cookieVtkt.split(";")
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?: return null
+        return runCatching { createExpiresFormat().parse(expires) }.getOrNull()
     }
 
     /**
